The payment record keeps the certificate number (shomeiNo) as a Long, while the related document entity keeps it as a String. Every caller moving the value between the two has to convert it by hand. The record should accept and return the number in its text form, with blank text treated as not set.

Today shomeiNo can only be read and written as a Long through getShomeiNo and setShomeiNo. The comment above the getter already says that HanrenKobunshoIsshiki keeps a field of the same name as a String, so values moving between the two need converting. The entity offers no help with that. Each caller has to repeat the null check, the trimming and the Long.valueOf call, and it is easy to get the blank-string case wrong in one place and right in another.

I want to keep the existing Long getter and setter exactly as they are, because the repository's insertB301 and findByB302 take this entity and probably map shomeiNo as a numeric column. An overload such as setShomeiNo(String) would be tempting, but it would make any existing setShomeiNo(null) call ambiguous and stop it compiling. So I use separately named accessors for the text form. They read and write the same shomeiNo field, so toString and the stored value do not change. For the parsing I use StringUtils.trimToNull from commons-lang3, which the file already depends on for ToStringBuilder. That needs a single new import.

The edge cases follow from that choice. Null, empty or whitespace-only text clears shomeiNo to null, rather than failing. Surrounding whitespace is ignored, so " 123 " sets 123L. Text that is not a decimal number, such as "12a", throws NumberFormatException from Long.valueOf, and I document that rather than silently dropping bad input. When reading, a null shomeiNo gives null, not the string "null". The comment on getShomeiNo has to be corrected, because it would otherwise still say that callers must do the conversion themselves.

Tests should cover these cases. With shomeiNo set to 45L, the string getter returns "45". After setting " 123 ", getShomeiNo returns 123L. After setting "" or null, getShomeiNo returns null. "12a" throws NumberFormatException. Under the present code none of these paths exist, and the caller would have to call Long.valueOf(" 123 ") itself, which throws because of the spaces.

@@ -10,6 +10,7 @@
 import jp.go.elradex.claim.mutual.common.code.GyoumuShubetsuEnum;
 import jp.go.elradex.claim.mutual.common.code.NofuHohoEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -78,7 +79,7 @@
 
     /**
      * shomeiNo is a Long here, while HanrenKobunshoIsshiki keeps a field of the same name as a
-     * String, so values moving between the two need converting.
+     * String; getShomeiNoAsString and setShomeiNoAsString convert between the two forms.
      */
     public Long getShomeiNo() {
         return shomeiNo;
@@ -86,6 +87,22 @@
 
     public void setShomeiNo(Long shomeiNo) {
         this.shomeiNo = shomeiNo;
+    }
+
+    /**
+     * Returns shomeiNo in its decimal String form, or null when it is not set.
+     */
+    public String getShomeiNoAsString() {
+        return shomeiNo == null ? null : shomeiNo.toString();
+    }
+
+    /**
+     * Sets shomeiNo from its decimal String form. Null or blank text clears the value; surrounding
+     * whitespace is ignored and text that is not a number throws NumberFormatException.
+     */
+    public void setShomeiNoAsString(String shomeiNo) {
+        String trimmed = StringUtils.trimToNull(shomeiNo);
+        this.shomeiNo = trimmed == null ? null : Long.valueOf(trimmed);
     }
 
     public Long getTokiNo() {
